Tapping Yes, No or Can't Say on the poll screen without a network connection stores the vote locally as if it had been cast, but nothing reaches the server. Every later tap then says "Already Voted", so the vote is lost for good. When the vote cannot be sent, the local record should be undone, the results hidden again, and the user told, so they can vote later.

Each button handler commits `"vote"` = true and `"voteid"` = the current poll id to the `"onetimevote"` preferences. It then makes the result rows visible and calls `Send_Poll_Details`. That static method wraps everything in `if (Utils.isNetworkAvailable(activity))`, and its doc comment admits that offline it does nothing. The trouble is the order: the handlers record the vote before anyone knows it can be sent. Say poll id "12" is on screen and the device is offline. After one tap the preferences hold vote=true and voteid="12", no POST happens, and the empty result area stays visible. The next tap goes into the else branch. The stored id equals `Get_Poll_Question.poll_id`, so the user only sees "Already Voted", even after the connection returns.

One fix would be to check the network at the top of every onClick before committing. That means the same check copied into three handlers, each of which already has two nearly identical branches. `Send_Poll_Details` is the one place every vote passes through, and it already makes the network decision. So I add an else branch there that undoes what the handler stored. It sets `"vote"` back to false and removes `"voteid"`, which puts the user on the first-vote branch next time. It then sets `main_poll_layout` back to `View.INVISIBLE`, the same state `Get_Poll_Question` uses when results should not show. Finally it shows a short toast that the vote was not sent. The row layouts are instance fields and cannot be reached from a static method. The container is static, and hiding it probably hides the rows too.

One edge case: the user had voted on an older poll, so the state was vote=true with an older voteid. The rollback does not restore that old id. It clears both keys instead. That is harmless. A stale id only ever leads to "vote allowed" for the current poll, and clearing gives the same result. It also means onCreate no longer shows results on the next open, which is right because the current poll has no vote. Preferences are read through `activity.getApplicationContext()`, the same call the handlers make, so both use the same file. `activity` is set in onCreate before any button can be tapped. The POST format and the keys stay unchanged, and `vote_select` is still assigned before the call, so the vote request still builds the same way.

With the new lines, the offline tap on poll "12" ends with vote=false, no voteid, the results hidden and a toast. A later tap while online takes the first branch, commits again and sends the vote. The online path is unchanged: the vote task and the refetch are still started in the same order. The doc comment needs rewriting because it currently describes the offline case as doing nothing.

A test should pin down three things. After an offline tap, the preferences have `"vote"` false and no `"voteid"`. A second offline tap does not show "Already Voted". An online tap still leaves vote=true and voteid equal to the fetched poll id.

@@ -289,8 +289,9 @@
 
 	/**
 	 * Static, so it depends on the static activity field having been set by onCreate. When offline
-	 * it does nothing, although the button handlers have already committed the vote to
-	 * preferences.
+	 * the vote cannot be posted, so the flag and poll id that the button handlers already committed
+	 * are cleared again, the results are hidden and the user is told, leaving the poll open for a
+	 * later vote.
 	 */
 	public static void Send_Poll_Details() {
 		if (Utils.isNetworkAvailable(activity)) {
@@ -332,6 +333,18 @@
 			// new vote.
 			new Get_Poll_Question(activity).execute();
 
+		} else {
+
+			// Nothing was sent, so undo the vote the button handler stored; otherwise every later
+			// tap would only show "Already Voted" for a vote the server never received.
+			SharedPreferences settingsids = activity.getApplicationContext().getSharedPreferences("onetimevote", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settingsids.edit();
+			editor.putBoolean("vote", false);
+			editor.remove("voteid");
+			editor.commit();
+
+			main_poll_layout.setVisibility(View.INVISIBLE);
+			Toast.makeText(activity, "No network connection, vote not sent", Toast.LENGTH_SHORT).show();
 		}
 
 	}
